The chain-ID selector on the withdraw screen ignores any tap that comes less than 600 ms after the last accepted click, and that wait is fixed. Code that creates the listener cannot ask for a shorter wait, a longer one, or none at all.

Please let whoever creates the listener choose the minimum wait in milliseconds. A wait of 0 should let every tap through, and a negative wait should be refused with an IllegalArgumentException. Creating the listener with only the fragment must keep working and keep the 600 ms wait. An accepted tap should still be recorded as the last click.

The whole decision sits in one condition in onClickAround: the current time minus ClickFilter.getLastClickTime() has to be at least the literal 600L. If it is, the tap is stamped through ClickFilter.setLastClickTime and the click body is attempted. If not, nothing happens. The constructor takes only the fragment, so the creator of the listener has no say in how long that wait is.

That matters because the stamp is not the listener's own. It is read and written through static methods on ClickFilter, so other controls probably share it. A user who taps another filtered control and then goes straight to the chain-ID selector may well lose the second tap, even though it is not a double tap on the selector. How much of that is acceptable depends on the screen, so the wait belongs with whoever sets the listener up.

I want the wait to be a property of each listener, given at construction and final afterwards. A mutable static would be shorter to write, but it would change the wait for every instance at once. A setter would let the wait shift during the listener's life, which nobody needs. Keeping a separate stamp per listener is another route, but it would stop this selector from honouring clicks recorded elsewhere, and that is a much larger change of behaviour than a configurable wait.

The withdraw fragment creates this listener by passing itself alone, so the one-argument constructor has to stay and mean what it means today. I have it delegate to the new two-argument constructor with DEFAULT_MIN_CLICK_GAP_MS, which is 600L. onClickAround is static but already receives the listener, so it can read the wait from there without any change to its parameters.

Take a last accepted click at 1000 ms. Today a tap at 1500 gives a difference of 500, which is below 600, so it is dropped; a tap at 1650 gives 650 and runs. With the default wait both results are the same afterwards. With a wait of 300, the tap at 1500 passes because 500 is at least 300, and the stamp moves to roughly 1500. A tap at 1650 is then only 150 past the new stamp, so this time it is the one that gets dropped.

Zero needs its own branch. Comparing the difference with 0 looks sufficient, but System.currentTimeMillis() follows the device clock, which can be set back. If the stamp is 5000 and the clock now reads 4000, the difference is -1000, which is not at least 0, and a listener meant to accept everything would drop the tap. So isGapElapsed returns true for 0 before it looks at the clock. For positive waits a clock set back behaves as it does now; that is a separate question and I leave it alone.

A negative wait has no sensible meaning. Left unchecked, it would act almost like 0 but still fail after a large enough clock change, which would be confusing to track down. Throwing IllegalArgumentException from the constructor, with the value in the message, puts the mistake where it is made. A tap accepted under a wait of 0 still sets the stamp, since the stamping line stays inside the same block; controls that rely on the shared time therefore keep seeing it. The comments that state 600 ms as a fixed fact also have to be reworded, because that figure becomes only the default.

Tests should pin the boundary first: with the default wait, a difference of 599 is dropped and one of 600 runs. Then a wait of 300 with a difference of 500 should run, a wait of 0 should run even when the stamp lies in the future, and -1 should throw. Because the time comes straight from the system clock, tests would have to set the ClickFilter stamp relative to the current time and leave some margin around the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the withdraw fragment's chain-ID selector by expanding its arrow and opening the
- * chain-ID picker, but only when the tap passes a 600 ms throttle. onClick builds a join point
- * from the static part prepared in the class initializer and passes it to onClickAround.
+ * chain-ID picker, but only when the tap passes a throttle. The throttle waits 600 ms unless the
+ * listener is created with another gap, and a gap of 0 lets every tap through. onClick builds a
+ * join point from the static part prepared in the class initializer and passes it to onClickAround.
  * onClickAround checks and stamps the ClickFilter time before calling onClickBody.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw;
@@ -20,14 +21,34 @@
      * Set once by the static initializer before any instance exists, and reused for every tap.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Gap used when the creator of the listener does not ask for another one.
+     */
+    private static final long DEFAULT_MIN_CLICK_GAP_MS = 600L;
     final WithdrawFragment fragment;
+    /**
+     * Least time in milliseconds between the last accepted click and a tap that may run.
+     */
+    private final long minClickGapMs;
 
     static {
         initJoinPoints();
     }
 
     ChainIdClickListener(WithdrawFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_GAP_MS);
+    }
+
+    /**
+     * Creates a listener with its own throttle gap in milliseconds. A gap of 0 lets every tap
+     * through; a negative gap is rejected.
+     */
+    ChainIdClickListener(WithdrawFragment fragment, long minClickGapMs) {
+        if (minClickGapMs < 0L) {
+            throw new IllegalArgumentException("minClickGapMs must not be negative: " + minClickGapMs);
+        }
         this.fragment = fragment;
+        this.minClickGapMs = minClickGapMs;
     }
 
     private static void initJoinPoints() {
@@ -43,13 +64,20 @@
         listener.fragment.showChainIdPicker();
     }
 
-    // Runs the click only if at least 600 ms passed since the last accepted click.
+    // Tells whether a tap may run now. A gap of 0 skips the clock, so the tap runs even if the
+    // device time was set back after the last accepted click.
+    private static boolean isGapElapsed(long minClickGapMs) {
+        return minClickGapMs == 0L
+                || System.currentTimeMillis() - ClickFilter.getLastClickTime() >= minClickGapMs;
+    }
+
+    // Runs the click only if the listener's minimum gap passed since the last accepted click.
     private static final void onClickAround(ChainIdClickListener listener, View v, JoinPoint joinPoint,
                                             ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: the last accepted tap was at 1000 ms and a new tap comes at 1500, a gap of 500,
-        // so the tap is dropped and the stamp stays 1000. A tap at 1650 gives 650 and runs.
-        // Dropped taps never move the stamp.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+        // Example with the default gap of 600: the last accepted tap was at 1000 ms and a new tap
+        // comes at 1500, a gap of 500, so the tap is dropped and the stamp stays 1000. A tap at
+        // 1650 gives 650 and runs. Dropped taps never move the stamp.
+        if (isGapElapsed(listener.minClickGapMs)) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
